The speed-test DNS diagnostics entry gives raw IPv4 and IPv6 counts and always ends the same way, so a host with no IPv4 address looks much like any other. The entry should also state outright which address families resolved, so such cases are easy to search for.

The branch takes two integers, ipv4 and ipv6, and builds one message for the `speed_test_dns_families` entry. The counts are printed as they come, and the tail `measured=ipv4` is a fixed literal. Counts of 0 and 2 therefore give "ipv4=0 ipv6=2 measured=ipv4", which names IPv4 as the measured family although no IPv4 address was counted. Nothing in the text marks that combination. Whoever reads the log has to notice the zero, and a search for IPv6-only hosts has to combine conditions on two numbers.

I want the entry to carry a word for the combination. I considered making `measured` depend on the counts, but these lines only receive counts and do not know what the test went on to measure, so a different value there would be a guess. The existing three fields therefore keep their text and order, and a `families` field follows them. Anything that matches on the start of the message still matches; a reader that compares the whole message, or expects it to end in `measured=ipv4`, would notice the difference. I do not know of one, but that is worth checking.

Two counts, each either positive or not, give four outcomes: `dual`, `ipv4_only`, `ipv6_only` and `none`. With 3 and 0 the message today is "ipv4=3 ipv6=0 measured=ipv4", and it becomes "ipv4=3 ipv6=0 measured=ipv4 families=ipv4_only". With 0 and 2 it gains "families=ipv6_only". Two zeros give `none`, which probably means that the lookup returned nothing usable. I test for greater than zero, so an unexpected negative count reads as absent.

The choice goes into a small private static method, which keeps the branch as short as it is now. The category, the INFO level and the tag stay as they are, since an IPv6-only host is not an error in itself. The comment above the message says that the text always ends in `measured=ipv4`, so it has to be corrected too. A test should pin the full message for all four combinations, including the unchanged leading part.

@@ -146,10 +146,12 @@
                     int ipv4 = (Integer) object;
                     int ipv6 = (Integer) object2;
                     DiagnosticsLogger logger = controller.owner.diagnosticsLog;
-                    // The text always ends in measured=ipv4 whatever the counts are; for example
-                    // counts 3 and 0 log "ipv4=3 ipv6=0 measured=ipv4" under the
+                    // measured=ipv4 is fixed whatever the counts are, while families names what
+                    // resolved; for example counts 0 and 2 log
+                    // "ipv4=0 ipv6=2 measured=ipv4 families=ipv6_only" under the
                     // speed_test_dns_families tag.
-                    String message = "ipv4=" + ipv4 + " ipv6=" + ipv6 + " measured=ipv4";
+                    String message = "ipv4=" + ipv4 + " ipv6=" + ipv6 + " measured=ipv4"
+                            + " families=" + addressFamilies(ipv4, ipv6);
                     logger.log(LogCategory.VPN, LogLevel.INFO, "speed_test_dns_families", message);
                     return returns;
                 }
@@ -531,6 +533,16 @@
         }
     }
 
+    /**
+     * Names the address families present in a pair of DNS counts, for the log text of kind 5.
+     */
+    private static String addressFamilies(int ipv4, int ipv6) {
+        if (ipv4 > 0) {
+            return ipv6 > 0 ? "dual" : "ipv4_only";
+        }
+        return ipv6 > 0 ? "ipv6_only" : "none";
+    }
+
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
